When a submenu definition lists a group without supplying any rows for it, the rows of later groups move up under the wrong headings and the last heading has none to read. Each heading should keep its own rows, including after navigating through the submenu.

The group branch in onCreateView walks the names in group and appends to child, childEvent and childKey only when item contains the name. The three vectors are therefore shorter than group as soon as one name has no rows. The submenu adapter probably looks rows up by group position, so position i has to mean the same group everywhere, and a skipped entry breaks that for every later group.

Take group as A, B, C, with rows for A and C only. Today child ends up as A's rows, then C's rows: position 1, headed B, gets C's labels, events and keys, and position 2 is past the end, which probably throws once the list asks for that group's row count. With an empty array stored for B, child has three entries, B has zero rows and C's rows sit at position 2. If every name is present, the vectors are filled exactly as now.

The click handler has a related fault. It copies group[i] and its two suffixed keys into the next bundle unconditionally. For B, getStringArray returns null and putStringArray still stores the key, so containsKey("B") is true on the other side. A FragmentQA opened with that bundle would take the first branch and append null instead of an empty array, so fixing onCreateView alone would only hold until the first navigation. Copying a group only when item contains it keeps absent groups absent. A reader that merely calls getStringArray still gets null for B; whether another target fragment relies on containsKey for these names still has to be checked.

I considered dropping the headings that have no rows, but the click handler reassigns group from item, which would bring them back and misalign the positions again. Keeping the heading with nothing beneath it also respects what the definition asks for. A test should pin down the A, B, C case: three entries in each vector, zero rows for B, C's own rows at position 2, and no B, B_EVENT or B_KEY key in the bundle passed on.

@@ -218,8 +218,8 @@
 		listview.setSelectionFromTop(index, y);
 
 		// Group mode: each group name is itself a key to its label array, with "_EVENT" and "_KEY"
-		// suffixed keys for the parallel arrays; a group whose name is absent from item adds no
-		// entry.
+		// suffixed keys for the parallel arrays; a group whose name is absent from item adds empty
+		// arrays, so later groups keep their own position.
 		if (item != null && item.containsKey("Group")) {
 			group = item.getStringArray("Group");
 			for (int i = 0; i < group.length; i++) {
@@ -227,6 +227,10 @@
 					child.addElement(item.getStringArray(group[i]));
 					childEvent.addElement(item.getStringArray(group[i] + "_EVENT"));
 					childKey.addElement(item.getStringArray(group[i] + "_KEY"));
+				} else {
+					child.addElement(new String[0]);
+					childEvent.addElement(new String[0]);
+					childKey.addElement(new String[0]);
 				}
 			}
 		} else if (item != null && item.containsKey("Child")) {
@@ -652,9 +656,13 @@
 						group = item.getStringArray("Group");
 						bundle.putStringArray("Group", group);
 						for (int i = 0; i < group.length; i++) {
-							bundle.putStringArray(group[i], item.getStringArray(group[i]));
-							bundle.putStringArray(group[i] + "_EVENT", item.getStringArray(group[i] + "_EVENT"));
-							bundle.putStringArray(group[i] + "_KEY", item.getStringArray(group[i] + "_KEY"));
+							// Copying an absent group would store its key with a null array, and
+							// the next fragment would then take the group as present.
+							if (item.containsKey(group[i])) {
+								bundle.putStringArray(group[i], item.getStringArray(group[i]));
+								bundle.putStringArray(group[i] + "_EVENT", item.getStringArray(group[i] + "_EVENT"));
+								bundle.putStringArray(group[i] + "_KEY", item.getStringArray(group[i] + "_KEY"));
+							}
 						}
 					} else if (item.containsKey("Child")) {
 						bundle.putStringArray("Child", item.getStringArray("Child"));
